The reward page fragment loses its red-packet result whenever Android recreates it. For example, after a rotation or after the process is restored while the reward dialog is open, a new request ID is generated. The result that comes back for the original ID is then silently dropped. Results that arrive while the fragment is paused are pushed into the page straight away, even though the user cannot see them yet. A result should reach the page exactly once, when the page is in front of the user, even across recreation. Opening the dialog repeatedly should not stack listeners in the shared manager.

Today the fragment sets up its red-packet wiring in onActivityCreated. It asks RoundRedPacketManager for a fresh name with generateRandomName and stores it in requestId. Then it builds an anonymous RoundListener whose getKey returns that field. Its onRoundResult only acts when the incoming requestId equals the fragment's own. When it acts, it immediately calls evaluateJs with openSpeedupRoundRedpacketResult and the two flags turned into 0 or 1. The listener is only handed to the manager in the bridge's onAdShown callback, right before openRewardDialog is called with requestId. It is removed again in onDestroy.

The weak spot is that requestId lives only in memory and is always freshly generated. Take a configuration change or a restore after process death while the reward dialog is up. The old fragment instance is destroyed and removes its listener. The new instance runs onActivityCreated again and gets a brand new name. Say the dialog was opened with "A" and the new instance now holds "B". The new instance has also never registered a listener, because registration only happens inside onAdShown. So when the dialog finishes and the manager reports a result for "A", nothing is listening. Even if a listener were registered, the equality check against "B" would throw the result away. The user earns a reward and the page never hears about it.

The second gap is timing. onRoundResult calls evaluateJs no matter what state the fragment is in. If the result is reported while another screen covers the fragment, the page runs openSpeedupRoundRedpacketResult off screen. Whatever it shows is gone by the time the user returns. The page is clearly meant to react visibly to the result, so delivery should wait until the fragment is resumed.

A smaller awkwardness is onAdShown. It calls addListener every time the bridge reports an ad shown, with no memory of having done so already. Whether the manager deduplicates is something I would still have to check, and the fragment should not rely on that. Since this change has to know whether the listener is registered in order to restore it, tracking that state also lets onAdShown register only once.

My plan is to make the fragment's reward state survive instance-state saving. In onSaveInstanceState I store the request ID, whether the listener is currently registered, and any result not yet delivered. That last part is a "has pending" flag plus the two booleans. In onActivityCreated I read the saved request ID back and generate a new one only when none was saved, or when the saved value is empty. If the old instance had its listener registered, the new one re-registers right after the listener object exists. That way a dialog opened before recreation reports into the new instance under the same key.

For timing, onRoundResult keeps its ID comparison unchanged. Once the ID matches, it checks isResumed. If the fragment is resumed, it delivers straight away as before. Otherwise it stores the two flags and marks a result as pending. onResume delivers a pending result and clears the flag before doing so, so a second onResume cannot replay it. The JavaScript string itself moves into a small private helper so that the immediate path and the deferred path produce the exact same call. Keeping one format string avoids the two drifting apart.

I considered a few alternatives. One is deriving requestId from the fragment arguments, which would survive recreation on its own. But the ID comes from the manager's generateRandomName, and its uniqueness presumably matters to the manager. A name tied to arguments would collide when two reward pages open the same URL, so saving the generated name is the safer choice. I also considered registering the listener eagerly in onActivityCreated and dropping the onAdShown registration. That would change when the manager starts holding this fragment, and a fragment that never shows an ad would sit in the shared list for its whole life. Restoring registration only when it was active before keeps today's lifecycle for the common path. Finally, I considered always delivering immediately and letting the page sort out visibility, but the page has no way to know it is hidden.

Registration goes through one private method, addRoundListener. It returns early when the listener is already registered or has not been built yet, and it sets listenerAdded after calling addListener. onAdShown calls this method instead of addListener directly, then still calls openRewardDialog with requestId as today. onDestroy keeps removing the listener before super.onDestroy and now also clears listenerAdded, so the flag never claims a registration the manager no longer has. The comment in onAdShown needs a small correction, because the listener is now added once rather than on every call. The comment at the top of onActivityCreated also has to mention that a saved ID is reused.

Here are two example runs. First, the fragment is resumed and the manager reports hasClickDownload false, isLargeReward true for the matching ID. Both before and after, the page runs openSpeedupRoundRedpacketResult(0, 1) at once. Second, the fragment is paused when the same result arrives. Today evaluateJs runs immediately while the page is hidden. With the new lines nothing runs then. hasPendingResult becomes true with the download flag false and the large flag true, and the next onResume runs openSpeedupRoundRedpacketResult(0, 1). If the activity is recreated before that resume, the three values go through the saved bundle, and the new instance's onResume delivers the same call.

For the recreation case specifically, suppose the dialog was opened under "A" and the activity rotates. The old code gives the new instance a fresh ID and no listener, and the result for "A" is lost. The new code restores "A" from the bundle. It sees the saved registered flag and calls addRoundListener, so the new listener's getKey returns "A" and the equality check in onRoundResult passes.

There are edge cases. When the fragment is created for the first time, savedInstanceState is null, so the ID is generated exactly as before and all pending fields keep their false defaults. In onSaveInstanceState the request ID is written only when it is non-null. That covers a save before onActivityCreated has run, where requestId is still null. The restore treats an empty or absent string as "generate a new one". onRoundResult is probably called on the main thread by the manager, since it already touches the web view through evaluateJs. That means reading isResumed and the pending fields there needs no extra synchronisation. If it turned out to be called from a worker thread, the existing evaluateJs call would already be a problem.

One thing I still have to check is how the base fragment reloads the page after recreation. onResume runs soon after onActivityCreated, so a restored pending result may be evaluated while the page is still loading. If the base evaluateJs does not queue calls until the page is ready, the deferred call could land too early. That would need a follow-up hook on page completion. The ordinary background-then-foreground case does not reload the page, so it is not affected.

Nothing callers rely on changes shape. RewardJsBridge is still constructed with this fragment and an AdCallback, and no signature of the callbacks changes. newInstance and the argument keys stay as they are. The bundle keys are new, private, and only read back by this fragment. registerJsInterfaces still registers the bridge under "DRQFQ", and onAdResult and onEvent are untouched.

A test should pin down four behaviours. A result with the matching ID while resumed evaluates the script once. A result while paused evaluates nothing until onResume, then exactly once, and not again on a second onResume. Saving and restoring through a bundle keeps the request ID, re-registers the listener when it was registered, and carries a pending result across. Calling onAdShown twice adds the listener to the manager only once. A result with a different ID should still produce no script at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -32,15 +33,36 @@
 
 public class WebViewFragment extends app.ui.web.WebViewFragment {
 
+    private static final String STATE_REQUEST_ID = "state_round_request_id";
+    private static final String STATE_LISTENER_ADDED = "state_round_listener_added";
+    private static final String STATE_PENDING_RESULT = "state_round_pending_result";
+    private static final String STATE_PENDING_DOWNLOAD = "state_round_pending_download";
+    private static final String STATE_PENDING_LARGE = "state_round_pending_large";
+
     private String requestId;
     private RoundRedPacketManager.RoundListener listener;
+    // True while the listener is registered with the shared manager
+    private boolean listenerAdded;
+    // A round result that arrived while the fragment was not resumed; delivered from onResume
+    private boolean hasPendingResult;
+    private boolean pendingHasClickDownload;
+    private boolean pendingIsLargeReward;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These are set here rather than in onCreate, so both fields stay null until the host
-        // activity has been created.
-        requestId = RoundRedPacketManager.getInstance().generateRandomName();
+        // activity has been created. A saved request ID is reused so that a reward dialog opened
+        // before recreation still reports to this page.
+        String savedRequestId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REQUEST_ID) : null;
+        requestId = TextUtils.isEmpty(savedRequestId)
+                ? RoundRedPacketManager.getInstance().generateRandomName() : savedRequestId;
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+            pendingHasClickDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+            pendingIsLargeReward = savedInstanceState.getBoolean(STATE_PENDING_LARGE, false);
+        }
         listener = new RoundRedPacketManager.RoundListener() {
 
             @Override
@@ -63,8 +85,15 @@
                 // Only results for this page's own request are forwarded to the page
                 if (WebViewFragment.this.requestId.equals(requestId)) {
                     // Without a download but with a large reward, this runs
-                    // openSpeedupRoundRedpacketResult(0, 1).
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", hasClickDownload ? 1 : 0, isLargeReward ? 1 : 0));
+                    // openSpeedupRoundRedpacketResult(0, 1). While the fragment is not resumed
+                    // the result is kept and delivered from onResume instead.
+                    if (isResumed()) {
+                        deliverRoundResult(hasClickDownload, isLargeReward);
+                    } else {
+                        hasPendingResult = true;
+                        pendingHasClickDownload = hasClickDownload;
+                        pendingIsLargeReward = isLargeReward;
+                    }
                 }
             }
 
@@ -85,6 +114,33 @@
                 return true;
             }
         };
+        // A listener that was registered before recreation is registered again, so a dialog
+        // still open for the restored requestId can deliver its result here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_ADDED, false)) {
+            addRoundListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            // Cleared first so a later onResume does not replay the same result
+            hasPendingResult = false;
+            deliverRoundResult(pendingHasClickDownload, pendingIsLargeReward);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestId != null) {
+            outState.putString(STATE_REQUEST_ID, requestId);
+        }
+        outState.putBoolean(STATE_LISTENER_ADDED, listenerAdded);
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingHasClickDownload);
+        outState.putBoolean(STATE_PENDING_LARGE, pendingIsLargeReward);
     }
 
     @Override
@@ -92,7 +148,24 @@
         // Unregisters from the shared manager before the base teardown, so the manager no longer
         // holds this fragment's listener.
         RoundRedPacketManager.getInstance().removeListener(listener);
+        listenerAdded = false;
         super.onDestroy();
+    }
+
+    /**
+     * Registers the round listener with the shared manager once; later calls do nothing until
+     * onDestroy removes it.
+     */
+    private void addRoundListener() {
+        if (listenerAdded || listener == null) {
+            return;
+        }
+        RoundRedPacketManager.getInstance().addListener(listener);
+        listenerAdded = true;
+    }
+
+    private void deliverRoundResult(boolean hasClickDownload, boolean isLargeReward) {
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", hasClickDownload ? 1 : 0, isLargeReward ? 1 : 0));
     }
 
     @Override
@@ -131,9 +204,9 @@
 
             @Override
             public void onAdShown() {
-                RoundRedPacketManager.getInstance().addListener(listener);
-                // The host activity is looked up at call time, and the listener is added before
-                // the dialog opens so that a result for requestId can be delivered.
+                addRoundListener();
+                // The host activity is looked up at call time, and the listener is added once,
+                // before the dialog opens, so that a result for requestId can be delivered.
                 RoundRedPacketManager.getInstance().openRewardDialog(getActivity(), false,
                         requestId);
             }
